This functional test only checks the script batches the view issue page loads. Stylesheets come in as context batches too, and nothing checks them. So the page could pull in the whole issue navigator CSS batch, or drop its own view issue CSS, and the test would still pass.

The view issue page should be checked the same way for stylesheets as for scripts. Its CSS context batches should include the view issue context and leave out the navigator context. Only real stylesheet links should count. Icons and other link elements should be ignored.

Today the test opens an issue page and reads every script element with a src attribute. It matches each src against a pattern anchored on "/contextbatch/js/" and splits the captured group on commas. It drops entries that start with "-" and asserts on the set that remains. The whole path from script elements to a set of context names is JavaScript-specific. The pattern is hard-wired to the js segment, and getJavaScriptContexts is the only consumer of getJavaScriptLinks.

The gap is that web resources are batched per context for CSS as well. The stylesheet batch is a separate request, with a path that has "/contextbatch/css/" in the same position. Keeping the view issue resources apart from the navigator resources concerns both kinds of batch. A regression that puts the navigator context back into the CSS batch, while leaving the JS batch alone, is invisible to the current assertions.

The helpers already point to the way in. getUrls takes a tag name, an attribute name and a Predicate over NamedNodeMap. The only caller passes a filter that accepts everything, so that parameter has no job yet. It fits stylesheet link elements well. Those are link tags whose URL is in href, but link tags also carry favicons, search descriptors and other things a filter should remove. I plan to use getUrls as it stands with "link", "href" and a real predicate, and leave the method's signature alone.

The predicate checks the rel attribute. rel is a space-separated token list, and values such as "alternate stylesheet" are legal. So I split the trimmed text on whitespace and accept the element when any token equals "stylesheet", ignoring case. A missing rel attribute means the element is not a stylesheet. Splitting through Arrays.stream keeps to an import the file already has. A plain equals on the whole attribute would be stricter than the HTML rules and could miss a real stylesheet for no good reason.

For context extraction I prefer one method that takes the set of links and the pattern over a copy of the stream pipeline for CSS. getJavaScriptContexts and a new stylesheet counterpart then become one-line wrappers that pass their own links and pattern. The split-on-comma and minus-prefix rules then stay in one place and cannot drift apart between the two asset types. The JS pattern gets a name that says it is the JS one, next to a CSS pattern of the same shape. Both are private, so no other code depends on their names.

The comment on the existing pattern explains greediness with a JS example. I keep it for the JS pattern and add the matching CSS example to the new one, so the reader sees both shapes. The file header describes a script-only flow through getJavaScriptContexts. It has to change so it names the shared context extraction and says both sets must pass. The class Javadoc names one batch and must now name both.

The issue path is used by two test methods now. I pull "/browse/XSS-17" into a constant and move the comment about the restored TestNavigation data onto that constant. Both tests then go to the same page, and the data dependency is written down once.

An example with the new lines: a page holds a link element with rel "stylesheet" and href "/s/x/_/contextbatch/css/jira.view.issue,-atl.general/batch.css". Today this element is never read, because only script elements are collected, so it adds nothing to any set. With the change, the CSS pattern matches and group 1 is "jira.view.issue,-atl.general". After splitting and dropping the minus entry, the stylesheet context set is {jira.view.issue}. That passes the view issue assertion and does not trip the navigator one.

A second example shows the filter at work. A link with rel "shortcut icon" and an href to an image is rejected by the predicate before the href check runs. A stylesheet that is not a context batch, such as a plain resource download, passes the rel filter but fails the CSS pattern's find, so it adds no context. A script src with "/contextbatch/js/" can never match the CSS pattern, and the reverse is also true. Each set therefore contains only contexts from its own kind of batch.

Some edge cases stay as they were. Elements come from getElementsByTagName, so getAttributes never returns null for them. Duplicates collapse in the immutable set collectors already used. As in the JS test, a minus entry naming the navigator context is filtered out before the assertion, so excluding the navigator context explicitly does not fail the test. The new test inherits that behaviour on purpose, and I make no change to the meaning of the JS assertions.

The new test method mirrors the existing one. It goes to the view issue path, collects stylesheet contexts, and asserts that the set contains the view issue context and not the navigator context. It pins down that the view issue page requests a CSS batch for its own context. It also pins down that the navigator CSS context is not one of the listed contexts. The existing JavaScript test keeps its exact assertions and differs only in reading the path from the constant.

Nothing outside this test class should be affected. All new members except the new test method are private, getUrls and getElementsByTagNameStream keep their signatures, and no new library is needed beyond what the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Loads an issue page and checks which web-resource contexts its script tags pull in as batches.
- * getElementsByTagNameStream copies the DOM's script elements into a stream, and getUrls keeps
- * each src attribute that is present. getJavaScriptContexts then takes the comma-separated context
- * list from each contextbatch path and drops entries prefixed with "-". The resulting set must
- * contain the view issue context and not the navigator context.
+ * Loads an issue page and checks which web-resource contexts its script and stylesheet tags pull in
+ * as batches. getElementsByTagNameStream copies the DOM's elements of one tag into a stream, and
+ * getUrls keeps each url attribute that is present on an element the filter accepts. getContexts then
+ * takes the comma-separated context list from each contextbatch path of the given type and drops
+ * entries prefixed with "-". For JavaScript and for CSS alike, the resulting set must contain the
+ * view issue context and not the navigator context.
  */
 package it.com.tormevex.jira.plugin.issuenav.func;
 
@@ -28,17 +29,24 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks that the view issue page loads the view issue context batch and not the navigator one.
+ * Checks that the view issue page loads the view issue context batches, for scripts and stylesheets,
+ * and not the navigator ones.
  */
 @WebTest ({ Category.FUNC_TEST, Category.ISSUES })
 public class TestSeparateViewIssueResources extends FuncTestCase
 {
     private static final String JIRA_VIEW_ISSUE_CONTEXT = "jira.view.issue";
     private static final String JIRA_NAVIGATOR_CONTEXT = "jira.navigator.kickass";
+    // The issue key comes from the restored TestNavigation data.
+    private static final String VIEW_ISSUE_PATH = "/browse/XSS-17";
     // Group 1 is greedy, so it captures everything between "/contextbatch/js/" and the last slash.
     // For example, "/s/x/_/contextbatch/js/jira.view.issue,-atl.general/batch.js" yields
     // "jira.view.issue,-atl.general".
-    private static final Pattern CONTEXT_REGEXP = Pattern.compile("^.*/contextbatch/js/(.*)/.*$");
+    private static final Pattern JS_CONTEXT_REGEXP = Pattern.compile("^.*/contextbatch/js/(.*)/.*$");
+    // The same shape for stylesheets: "/s/x/_/contextbatch/css/jira.view.issue,-atl.general/batch.css"
+    // yields "jira.view.issue,-atl.general".
+    private static final Pattern CSS_CONTEXT_REGEXP = Pattern.compile("^.*/contextbatch/css/(.*)/.*$");
+    private static final String STYLESHEET_REL = "stylesheet";
 
     @Override
     protected void setUpTest()
@@ -50,8 +58,7 @@
     @Test
     public void testViewIssueContextBatch()
     {
-        // The issue key comes from the restored TestNavigation data.
-        navigation.gotoPage("/browse/XSS-17");
+        navigation.gotoPage(VIEW_ISSUE_PATH);
 
         final Set<String> contexts = getJavaScriptContexts();
 
@@ -61,10 +68,32 @@
         assertFalse(contexts.contains(JIRA_NAVIGATOR_CONTEXT));
     }
 
+    @Test
+    public void testViewIssueStylesheetContextBatch()
+    {
+        navigation.gotoPage(VIEW_ISSUE_PATH);
+
+        final Set<String> contexts = getStylesheetContexts();
+
+        assertTrue(contexts.contains(JIRA_VIEW_ISSUE_CONTEXT));
+        // As for scripts, only listed contexts count; "-" entries are filtered out first.
+        assertFalse(contexts.contains(JIRA_NAVIGATOR_CONTEXT));
+    }
+
     private Set<String> getJavaScriptContexts()
     {
-        return getJavaScriptLinks().stream()
-                .map(CONTEXT_REGEXP::matcher)
+        return getContexts(getJavaScriptLinks(), JS_CONTEXT_REGEXP);
+    }
+
+    private Set<String> getStylesheetContexts()
+    {
+        return getContexts(getStylesheetLinks(), CSS_CONTEXT_REGEXP);
+    }
+
+    private Set<String> getContexts(final Set<String> links, final Pattern contextRegexp)
+    {
+        return links.stream()
+                .map(contextRegexp::matcher)
                 .filter(Matcher::find)
                 .map(linkMatcher -> linkMatcher.group(1).split(","))
                 .flatMap(Arrays::stream)
@@ -76,6 +105,21 @@
     {
         // Every script element is accepted; only the src check in getUrls narrows the set.
         return getUrls("script", "src", ignore -> true);
+    }
+
+    private Set<String> getStylesheetLinks()
+    {
+        // Link elements also carry icons, search descriptors and the like, so only those declaring a
+        // stylesheet relation are kept before the href check in getUrls.
+        return getUrls("link", "href", TestSeparateViewIssueResources::isStylesheet);
+    }
+
+    private static boolean isStylesheet(final NamedNodeMap attributes)
+    {
+        // rel is a space-separated token list, e.g. "alternate stylesheet".
+        final Node rel = attributes.getNamedItem("rel");
+        return rel != null && Arrays.stream(rel.getTextContent().trim().split("\\s+"))
+                .anyMatch(STYLESHEET_REL::equalsIgnoreCase);
     }
 
     private Set<String> getUrls(String tagName, String urlAttribute, Predicate<NamedNodeMap> filter)
